The order list can become long, and once the user has scrolled far down, the only way back to the newest orders is to fling upward repeatedly. Tapping the screen title should bring the list back to its first order. A short distance should scroll smoothly, and a long one should jump straight to the top so the user does not wait. An empty list should be left alone.

Right now initViews looks up the title with findViewById(R.id.account_order_text) and keeps it in titleView, but nothing reacts to taps on it. The list gets fast scrolling, a touch listener and an item click listener, but nothing returns it to the first row. With many orders loaded, getting back to the top takes a series of manual flings. The title bar sits right above the list and is an easy target, which makes it the natural place for a "back to top" gesture.

I will attach a plain View.OnClickListener to titleView inside initViews, next to the lookup, and have it call a small private method in the activity. The scrolling itself uses only ListView methods: getCount, getFirstVisiblePosition, smoothScrollToPosition and setSelection. I considered routing the tap through OrderTouchListener, since it already receives touch events on the list. But it watches the list, not the title, and a touch listener would have to detect taps by hand. I also do not want the presenter involved. It probably only toggles visibility and wires backButton, and scrolling is purely a view concern of this activity.

Smooth scrolling past dozens of rows is slow and flashes every row along the way. So I will set a cut-off, SMOOTH_SCROLL_LIMIT of 10. If the first visible position is at or below it, the list scrolls smoothly. Above it, setSelection(0) jumps. smoothScrollToPosition first appears at API level 8. That is why the smooth branch checks Build.VERSION.SDK_INT >= 8, in the same style as the existing setOverScrollMode check (which needs API level 9). Older devices always take the jump. When getCount() is 0 there is nothing to scroll, so the method returns early. In that state the presenter probably shows emptyLayout and hides pullDownView anyway.

For a first visible position of 0, I will not return early. The first row may be only partly visible, and smoothScrollToPosition(0) still aligns it properly. If PullDownView adds a header row to its list, position 0 would be that header. That still has to be checked, but it would at worst show the header briefly, which fits the pull-down look. The tap does not start a refresh, so the presenter's refreshOrders and refreshIfOrderChanged behave exactly as before. No name that other classes use changes.

Take a list of 40 orders with position 4 at the top. Today a tap on the title does nothing. With the change, the list scrolls smoothly to row 0. With position 30 at the top, a tap today still does nothing, and afterwards the list jumps straight to row 0 through setSelection. With an empty result set, the tap does nothing both before and after. A test should pin down three things: a tap on the title brings the first visible position back to 0, the branch choice around 10 versus 11 rows, and that an empty list is left untouched.

@@ -65,11 +65,38 @@
         }
 
         titleView = (TextView)findViewById(R.id.account_order_text);
+        // Tapping the title brings a long order list back to its first entry.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         emptyLayout = (RelativeLayout) findViewById(R.id.bus_main_empty);
         backButton = (ImageButton)findViewById(R.id.account_common_back);
 
         // Touch events on the list also go to OrderTouchListener, which holds this activity.
         orderList.setOnTouchListener(new OrderTouchListener(this));
+    }
+
+    // Rows above which the list jumps to the top instead of scrolling smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the order list back to its first row. Short distances scroll smoothly,
+     * long ones jump so the user does not wait for every row to pass by.
+     */
+    private void scrollToTop() {
+        if (orderList.getCount() == 0) {
+            return;
+        }
+        int first = orderList.getFirstVisiblePosition();
+        // smoothScrollToPosition exists from API level 8, so older devices always jump.
+        if (Build.VERSION.SDK_INT >= 8 && first <= SMOOTH_SCROLL_LIMIT) {
+            orderList.smoothScrollToPosition(0);
+        } else {
+            orderList.setSelection(0);
+        }
     }
 
     // 刷新监听器
